When the dialog loads its button images, it takes the nine-patch chunk from each bitmap and builds a NinePatchDrawable. It never checks whether the chunk is actually there or valid. `NinePatch.isNinePatchChunk` is called, but its answer is thrown away. If a button image comes back without a usable chunk, building the dialog fails with a generic error that does not name the asset. That takes down the whole payment flow over a cosmetic background. A missing or invalid chunk should still leave a working dialog, with the image drawn as a plain stretched background.

`loadDrawables` builds six button backgrounds in the same way: confirm and confirm-press, enter and enter-press, back and back-press. Each one loads a bitmap through `ImageLoader.getBitmap` and skips the whole thing if the bitmap is null. Otherwise it reads `bitmap.getNinePatchChunk()`, calls `NinePatch.isNinePatchChunk(pads)` as a bare statement, and passes `pads` straight into `new NinePatchDrawable(bitmap, pads, new Rect(), null)`. The validity check already sits there, so someone clearly meant to guard against a bad chunk. Because the boolean is discarded, the guard has no effect.

A bitmap only carries a nine-patch chunk when the resource went through the build tool's nine-patch compilation. These images are loaded by path from a "dmiap/smsimage/vertical" folder, which is probably an asset directory rather than compiled resources. So it is quite possible for `getNinePatchChunk()` to return null, or for a repackaged image to carry a chunk that fails validation. In that case the NinePatchDrawable constructor is handed a chunk it cannot use and most likely fails with a runtime exception. That exception comes from inside `loadDrawables`, which both constructors call. The dialog cannot even be created, and the error does not say which of the six images caused it.

I want the check to decide what gets built. If the chunk is present and `isNinePatchChunk` accepts it, the result stays a NinePatchDrawable with the same arguments as today. If not, the bitmap becomes a plain BitmapDrawable. That is the same class the method already uses for `titleBackground`, so it fits the file and needs no new import. The button loses its nine-patch stretching but still shows the right image and stays usable.

I considered throwing a clearer exception that names the asset path. That gives a better message, but it still means the payment dialog fails to open because a background image was compiled the wrong way. That is the wrong trade for a dialog whose only job is to let the user confirm or cancel. A fallback drawable keeps the dialog working. The touch listeners swap between, for example, `dialog.backPressBackground` and `dialog.backButtonBackground`. They only call `setBackgroundDrawable`, so they are happy with any Drawable, and the protected fields keep their `Drawable` type.

Putting the decision into one small private method beats repeating an if/else six times. The six blocks are already identical apart from the field they assign. A copy of the same logic per block would make it easy for one of them to drift. Each block keeps its own null check on the bitmap and its own field assignment, and just calls the new method. The method is private and takes a non-null bitmap, so nothing outside the class sees it. `ResultDialog` and `PurchaseDialog` declare their own `loadDrawables`, and those probably need the same treatment later, but that belongs in those files.

Edge cases: a null bitmap still leaves the field null, exactly as now, because the outer `if (bitmap != null)` stays. I test `pads == null` explicitly before asking `isNinePatchChunk`, so the intent is plain and does not depend on how the platform treats a null array. The `new Rect()` padding argument is only used on the nine-patch path. BitmapDrawable has no padding to supply, so the fallback adds none.

Two examples. Take "btn_back2.9.png" decoded with a valid compiled chunk. Today `backButtonBackground` becomes a NinePatchDrawable, and afterwards it is still a NinePatchDrawable built from the same bitmap, chunk and empty Rect. Now take the same image decoded from raw bytes, so `getNinePatchChunk()` returns null. Today the constructor receives a null chunk, the exception escapes `loadDrawables`, and `new PaymentDialog(context)` fails. Afterwards `backButtonBackground` is a BitmapDrawable wrapping that bitmap, and the dialog is created normally.

A test should feed the helper path a bitmap without a chunk and assert that the field ends up a BitmapDrawable rather than an exception being thrown. It should also feed a bitmap whose chunk passes `isNinePatchChunk` and assert that a NinePatchDrawable is still produced. Together these show that the valid case is untouched and only the broken case changes.

@@ -77,19 +77,13 @@
 		if (confirmButtonBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/button1_Confirm.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				confirmButtonBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
+				confirmButtonBackground = createButtonDrawable(bitmap);
 			}
 		}
 		if (confirmPressBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/button1_Confirm_Press.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				confirmPressBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
+				confirmPressBackground = createButtonDrawable(bitmap);
 			}
 		}
 		if (titleBackground == null) {
@@ -109,43 +103,43 @@
 		if (enterButtonBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/btn_enter2.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				enterButtonBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
+				enterButtonBackground = createButtonDrawable(bitmap);
 			}
 		}
 		if (enterPressBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/btn_enter2_press.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				enterPressBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
+				enterPressBackground = createButtonDrawable(bitmap);
 			}
 		}
 		
 		if (backPressBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/btn_back2_press.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				backPressBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
+				backPressBackground = createButtonDrawable(bitmap);
 			}
 		}
 		
 		if (backButtonBackground == null) {
 			Bitmap bitmap = ImageLoader.getBitmap(mContext, "dmiap/smsimage/vertical/btn_back2.9.png");
 			if (bitmap != null) {
-				byte [] pads = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(pads);
-				backButtonBackground = 
-					new NinePatchDrawable(bitmap, pads, new Rect(), null);
-			}
-		}
-
-	
+				backButtonBackground = createButtonDrawable(bitmap);
+			}
+		}
+
+	
+	}
+	
+	/**
+	 * Wraps a button bitmap as a nine-patch when it carries a valid chunk,
+	 * otherwise falls back to a plain stretched bitmap so the dialog still opens.
+	 */
+	private Drawable createButtonDrawable(Bitmap bitmap) {
+		byte [] pads = bitmap.getNinePatchChunk();
+		if (pads == null || !NinePatch.isNinePatchChunk(pads)) {
+			return new BitmapDrawable(bitmap);
+		}
+		return new NinePatchDrawable(bitmap, pads, new Rect(), null);
 	}
 	
 	public View createSpacedLayout(Context context,
